The switch detail screen can only be opened for channel 1, because it takes nothing but MID from its arguments. Let whoever opens it choose the channel with an integer "addr" argument, and keep the current channel when the system recreates the screen. Without a usable "addr", meaning one that is absent, zero or negative, it must still open on the channel it uses today.

Today onCreate takes only "MID" from the arguments and then calls g3(), while addr keeps its initial value of 1 unless other code assigns the property. DeviceActivity_FragmentFinder registers the fragment by its class, so it is probably instantiated generically, and a Bundle is then the natural way to pass a channel. An opener that puts "addr" = 2 into the arguments gets channel 1 without any hint that the value is ignored. A value assigned directly to the property has another weakness: after the system recreates the fragment, the new instance starts at 1 again.

The choice has to be settled before g3(), because that call loads the device data, and a missing sub-device finishes the host activity. I therefore set addr between reading mid and calling g3(). Three sources are tried in order: the saved state, the arguments, and the value the property already holds. The saved state comes first because addr is a public var and may have changed since the screen was opened. The property comes last so that code which assigns addr before onCreate and passes no argument keeps its result.

I considered a plain getInt("addr", addr) on the arguments. It is shorter, but it accepts 0, and an opener may already send 0 to mean the main device; whether any does still has to be checked. Such a screen opens on channel 1 today and would probably close itself at once if 0 were taken literally. Only values above 0 count, so a small helper that returns null for anything else lets both bundles follow the same rule. Saving needs an onSaveInstanceState override that writes addr under the same key. The arguments alone would not be enough, since they know nothing of a channel assigned through the property.

Some examples show the difference. With "addr" = 2 in the arguments and no saved state, the present code calls g3() with addr at 1, and the new code calls it with 2. With no "addr", or with 0 or -1, both give 1. If the property is set to 3 on a screen opened without the argument and the system then recreates that screen, the present code falls back to 1, while the new code restores 3. An opener that already passes a positive "addr" will now see that channel instead of channel 1, which is the intended effect. A channel the device does not have should end in the existing path that finishes the activity, so I add no separate check.

The comment on addr says that only MID is read, so it has to be rewritten. A test should pin down the order of the sources: argument 2 alone gives 2, argument 2 with saved 3 gives 3, a property preset to 4 with no bundle value stays 4, and argument 0 leaves the default of 1. It should also check that onSaveInstanceState writes the current addr, not the value the screen was opened with.

@@ -84,8 +84,9 @@
     var refreshThread: RefreshThread? = null
     @JvmField var mid: String = ""
     /**
-     * onCreate reads only MID from the arguments, so this keeps its default of 1 unless it is set
-     * from outside.
+     * Channel shown by this screen. onCreate takes it from the saved state or else from the
+     * optional "addr" argument. Without a positive value in either, it keeps its default of 1 or
+     * whatever was set from outside.
      */
     var addr: Int = 1
     lateinit var nextTimerView: ConstraintLayout
@@ -480,9 +481,29 @@
             "MID",
             ""
         )
+        // The saved channel wins over the argument because addr may have been changed after the
+        // screen was opened. This has to happen before g3 looks up the sub-device.
+        addr = readAddr(savedInstanceState) ?: readAddr(arguments) ?: addr
         // Loads the device data before any view work. A missing device, sub-device or panel
         // finishes the host activity here.
         g3()
+    }
+
+    /**
+     * Returns the channel stored under "addr", or null when the bundle is missing or holds no
+     * positive value.
+     */
+    private fun readAddr(bundle: Bundle?): Int? {
+        val value = bundle?.getInt("addr", 0) ?: 0
+        return if (value > 0) value else null
+    }
+
+    /**
+     * Keeps the current channel, so a screen recreated by the system shows the same switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("addr", addr)
     }
 
     override fun onDestroy() {
